The vote tests stop at the server: after a round 1 or round 2 vote they check the toast, the refresh flag and the stored status. Nothing checks that the awards list the user returns to shows that vote. The reloaded list should show user 1's completion share going up, the voted round's label turning to completed, and the row no longer opening voting.

Both vote tests reach the list through openAwardRow, which keeps the list's controller in awardsScreen. They then build the nomination screen from the captured intent and vote. Afterwards they assert "Voted Successfully!" and, in round 1, that IS_REFRESH_AWARD is set. They finish by calling status to read the award's status back from categories/getCategory. That proves the server took the vote. It does not prove the user sees it. Nothing resumes the list the vote came from, so the path from refresh flag to reload to redrawn rows goes untested after a real vote. That is the path a user follows after every vote.

I want each vote test to finish on the list. The controller is still held in awardsScreen, so I can pause and resume that same activity instance, the way the app does when the nomination screen closes. I could open a fresh list with openAwards instead. That would show the server's new data, but a fresh screen loads on create whatever the flag says, so it would skip the resume reload. I put the shared steps in one helper used by both tests. It resumes the saved list, waits until tv_completed reads a given share, lays the RecyclerView out again and returns it.

The wait is keyed on the completion text, not on the adapter. The adapter is already non-null from the first load, so a wait on it would pass before the reload comes back. The share is the one value that must change once the new list arrives. I hand waitFor a lambda over the activity taken from awardsScreen.get() before the resume. The lambda checks the effectively final expected string, so it needs nothing new beyond text(Activity, int).

As I read the seed, user 1 starts with only the closed award done, 1 of 4, which shows as "(25% Completed)". The round 1 test has just confirmed with status("1", 0) that award 0 is now "1". So the reloaded list should read 2 of 4, "(50% Completed)", and row 0's tv_round1 should change from "Round 1 Pending" to "Round 1 Completed". In round 2, status("1", 2) becomes "1". The list should again read "(50% Completed)", and row 2 should read "Round 1 Completed\nRound 2 Completed" on two lines. The user 2 test shows that same label for the closed round 3 row. Both tests also tap the voted row and expect no started activity. openAwardRow already took the one intent from the list's queue, so a null here means the tap itself did not start a screen. It does not hide an older intent.

Nothing else in the tests changes, and I drop no assertion. The new checks come after the existing server checks, so a failure still shows whether the server or the screen went wrong. In round 2 the server URL has been restored before the final vote, so the reload goes to the live stub. I assert nothing about the refresh flag after the reload. Whether the screen clears it is not something these tests can rely on.

@@ -114,6 +114,12 @@
         // status reads index 0 of the server's list, which the test expects to be the same award
         // as list row 0.
         assertEquals("1", status("1", 0));
+        // Back on the list, the vote shows: Rising Star is done and user 1 is at 2 of 4.
+        RecyclerView awards = reloadedAwards("(50% Completed)");
+        assertEquals("Round 1 Completed", text(row(awards, 0), R.id.tv_round1));
+        // The voted row no longer opens voting.
+        row(awards, 0).performClick();
+        assertNull(shadowOf(awardsScreen.get()).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +187,12 @@
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(vote, "employeeVoteList")).size());
         assertEquals("Voted Successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", status("1", 2));
+        // Back on the list, round 2 of this award is done and user 1 is at 2 of 4.
+        RecyclerView awards = reloadedAwards("(50% Completed)");
+        assertEquals("Round 1 Completed\nRound 2 Completed", text(row(awards, 2), R.id.tv_round1));
+        // The voted row no longer opens voting.
+        row(awards, 2).performClick();
+        assertNull(shadowOf(awardsScreen.get()).getNextStartedActivity());
     }
 
     /** Round text per round and status, name colour, completion share and which rows open voting. */
@@ -288,6 +300,19 @@
         return shadowOf(awards).getNextStartedActivity();
     }
 
+    /**
+     * Resumes the list opened last, as when a vote screen closes, and waits until its reload shows
+     * the given completion share.
+     */
+    private RecyclerView reloadedAwards(String completed) {
+        Activity awards = awardsScreen.get();
+        // The vote set the refresh flag, so resuming the same list reloads it from the server.
+        awardsScreen.pause().resume();
+        // The adapter is already set from the first load, so the wait is on the changed share.
+        waitFor("reloaded awards", () -> completed.equals(text(awards, R.id.tv_completed)));
+        return laidOut(awards.findViewById(R.id.rv_awards));
+    }
+
     private static AwardsNominationEmployeeActivity open(Intent intent) {
         assertEquals(AwardsNominationEmployeeActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the screen's first request has been sent when
